The business circle list always opens at the top with every row looking alike, so someone revisiting an earlier choice has to hunt for it in a long city list. Let a caller optionally pass the id of the current choice, as text, in a `selectedBizcircleId` extra. That row should then read as already chosen, with "（已选）" after its name, and the list should open at it. Launches without the extra stay as they are.

Each row is bound by handing recordList.getName() straight to tv_visit_plan_text, and once the adapter is built the list gets a fresh LinearLayoutManager, the adapter and a notifyDataSetChanged call. Nothing there knows about an earlier choice, so every row is drawn the same way and the list starts from its first row. The page can't do better by itself, because only the caller knows what was picked before. The need is therefore an optional input, plus two uses of it: marking the row and moving to it.

I want the input to be an id rather than a name, since two circles in one city could share a name. The extra is text, and I compare it with String.valueOf of the bean's id, so the comparison works whether that id is a string or a number. A distinct key, selectedBizcircleId, keeps the incoming value clearly separate from anything the page hands back. The catch is that a caller holding a numeric id has to convert it first: getStringExtra gives null for a value of another type, and the page then behaves as though nothing was passed.

For the mark, I append "（已选）" to the displayed text instead of changing a colour or adding an icon, which would need a resource or a layout change. The suffix goes only into the string given to setText; the bean's name is untouched, so the click handler below can keep working from the plain value. Because setText runs on every bind, with either the marked or the plain name, a recycled row can't carry a stale mark. For the position, I keep the layout manager in a local and call scrollToPositionWithOffset with offset 0, which asks for the chosen row at the top edge where there is enough content below it. A plain scrollToPosition could leave it at the bottom edge instead.

Take three circles with ids 11, 12 and 13 named A, B and C, and an extra of "12". At present the rows read A, B, C and no scroll is requested. With the new behaviour they read A, B（已选）, C, and the scroll targets position 1. With no extra, an empty one, or "99", the search gives -1, the rows stay A, B, C and no scroll is requested. That covers TeamDetailActivity, which starts this page with a bare intent. A null list also gives -1, so the new search adds no failure of its own there; how the adapter treats null is a separate matter.

Tests should pin down the marked and unmarked texts, the requested position, and the three no-match cases. One more should tap the marked row and check that the returned name has no suffix. DetailCustomerActivity also builds an intent for this page and is probably the first place worth supplying the extra, but it can do so later, since leaving it out is harmless.

@@ -76,7 +76,9 @@
             @Override
             protected void convert(final ViewHolder holder, final BizcirclesBean recordList,
                                  final int position) {
-                holder.setText(R.id.tv_visit_plan_text, recordList.getName());
+                // Only the displayed text carries the mark; the bean keeps its plain name.
+                holder.setText(R.id.tv_visit_plan_text, isCurrentPick(recordList)
+                        ? recordList.getName() + "（已选）" : recordList.getName());
                 holder.setOnClickListener(R.id.rl_item, view -> {
                     VdsAgent.lambdaOnClick(view);
                     Intent intent = new Intent();
@@ -89,8 +91,34 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int currentPosition = findCurrentPick(data);
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    // Position of the caller's current pick in the list, or -1 when no row matches it.
+    private int findCurrentPick(List<BizcirclesBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentPick(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The optional selectedBizcircleId extra holds the id of the current pick as text. Without it
+    // no row counts as picked.
+    private boolean isCurrentPick(BizcirclesBean circle) {
+        String selectedId = getIntent().getStringExtra("selectedBizcircleId");
+        return !TextUtils.isEmpty(selectedId)
+                && selectedId.equals(String.valueOf(circle.getId()));
     }
 }
